The status line under each AI task is unhelpful whenever something goes wrong. A failed task with no recorded error shows "error: null". A task in any state the screen does not know is also labelled as an error, usually "error: null". A task whose state is missing crashes the whole section. A long or multi-line error message spills into the one-line status. Failed tasks should read as a clear error, with or without details. Unknown or missing states should be shown as such instead of as a failure, and the list should still render.

In the task list, the status text comes from `task.state` through a hash-code switch. "czeka", "lokalne" and "gotowe" each get their own text. Everything else lands on one fallback: `localized("błąd: ", "error: ") + task.error`. The comment above the switch says so directly: any other state, including "blad", falls to the error text with `task.error` appended. That one fallback carries three separate weaknesses.

The first is the missing detail. Java string concatenation turns a null `task.error` into the literal word "null". A failed task without a stored message therefore reads "error: null" (or "błąd: null"). A blank or whitespace-only error gives "error: " followed by nothing. Neither tells the user anything, and the first looks like a bug in the app rather than in the task.

The second is that unknown states are mislabelled. A state the screen does not recognise, for example one a newer backend introduces, is reported as an error with whatever `task.error` holds, which is probably null for such a task. The user sees "error: null" for something that may not have failed at all. The retry button is offered only for "blad" and "lokalne", so these tasks also get no action. The label is the only thing that misleads.

The third is a missing state. `stateValue.hashCode()` is called on `task.state` without any check, so a task with a null state throws a NullPointerException in the middle of composition. That takes the whole section down instead of one row. I normalise a null state to an empty string once, right where it is read. That keeps the hash switch and the later `equals` checks for the open and retry buttons safe without touching them. The empty string hashes to 0, which matches none of the three known hashes, so it reaches the fallback.

In the fallback I split on "blad". For a real failure I trim the error and replace line breaks with spaces, so the message fits the single status line. If nothing remains, I show a dedicated "error without details" / "błąd bez opisu" text. If the message is too long, I cut it at a fixed character limit and add an ellipsis. I keep the limit as a private constant on the class rather than a bare number. I truncate with `substring` and `length` from the standard library on purpose. The description line already uses a helper for shortening, but I would rather not tie the error text to it. Any other state becomes "unknown state: " / "nieznany stan: " followed by the raw state, or an em dash when the state was missing. Showing the raw value is deliberate: it is the one piece of information that explains why the row looks odd.

Some things stay as they are. The known-state texts do not change, and neither does the "gotowe" applied/ready split. The button rules stay too: "gotowe" gets open, "blad" and "lokalne" get retry. Because the button conditions compare the normalised `stateValue`, a missing state simply gets no buttons. That matches how unknown states already behave. The composer `S`/`q` pairing is untouched, so the slot layout per task stays the same. I mend the status comment, which would otherwise still claim that every other state shows the error text. I also extend the retry comment to mention unknown and missing states.

Some examples, before and after. A task in "blad" with a null error shows "error: null" today and "error without details" afterwards. A task in "blad" with error "timeout\nserver busy" shows a two-line status today and "error: timeout server busy" afterwards. A task in "anulowane" with a null error shows "error: null" today and "unknown state: anulowane" afterwards. A task with a null state throws today and shows "unknown state: —" afterwards.

A test should pin down several cases: null, blank and multi-line errors for "blad"; an error longer than the limit being cut with an ellipsis; an unrecognised state rendering its name; and a null state rendering without an exception and without buttons. It should also check that "blad" with a normal short message still reads exactly "error: " plus the message.

@@ -26,6 +26,9 @@
     public final W.Y_2 uiState;
     public final DietRepository repository;
     public final W.Y_2 selectedState;
+
+    /** Longest task error shown in a status line before it is cut with an ellipsis. */
+    private static final int MAX_ERROR_LENGTH = 120;
 
     public SectionContent4(W.Y_2 uiState, DietRepository repository, W.Y_2 selectedState, int caseId) {
         this.caseId = caseId;
@@ -185,12 +188,15 @@
                             // Otherwise the label is shown alone.
                             s4_2.b(W.q_2.i(label, !h5.h.s(description) ? " \u2014 ".concat(h5.h.H(description, 40)) : ""), null, 0L, 0L, null,
                                     U0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                            String stateValue = task.state;
+                            // A missing state is treated as an empty, unrecognised state so the
+                            // row still renders instead of failing on hashCode.
+                            String stateValue = task.state == null ? "" : task.state;
                             // Status strings are matched by hash code first and then confirmed
                             // with equals, so a different string with the same hash still falls
                             // through. For example, "czeka" gives "AI liczy…" / "AI is working…",
-                            // and "lokalne" gives the phone-waiting text. Any other state,
-                            // including "blad", falls to the error text with task.error appended.
+                            // and "lokalne" gives the phone-waiting text. "blad" shows the error
+                            // text with task.error on one line, or a no-details text when the
+                            // error is empty. Any other state is shown as an unknown state.
                             int hashCode = stateValue.hashCode();
                             String statusText;
                             status: {
@@ -225,7 +231,20 @@
                                     statusText = LocalizedStringsKt.localized(polish, english);
                                     break status;
                                 }
-                                statusText = LocalizedStringsKt.localized("b\u0142\u0105d: ", "error: ") + task.error;
+                                if (stateValue.equals("blad")) {
+                                    String error = task.error == null ? "" : task.error.replace('\r', ' ').replace('\n', ' ').trim();
+                                    if (error.isEmpty()) {
+                                        statusText = LocalizedStringsKt.localized("b\u0142\u0105d bez opisu", "error without details");
+                                    } else {
+                                        if (error.length() > MAX_ERROR_LENGTH) {
+                                            error = error.substring(0, MAX_ERROR_LENGTH).concat("\u2026");
+                                        }
+                                        statusText = LocalizedStringsKt.localized("b\u0142\u0105d: ", "error: ") + error;
+                                    }
+                                } else {
+                                    statusText = LocalizedStringsKt.localized("nieznany stan: ", "unknown state: ")
+                                            + (stateValue.isEmpty() ? "\u2014" : stateValue);
+                                }
                             }
                             s4_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((z4_2) composer.l(A4_2.a)).l, composer, 0, 0, 65534);
@@ -253,8 +272,9 @@
                             composer.q(false);
                             composer.S(-1331659501);
                             // "blad" and "lokalne" tasks get a retry button, while "czeka" tasks
-                            // get no button. ActionTask variant 7 holds the repository and the
-                            // task and is rebuilt when either one changes.
+                            // and tasks in an unrecognised or missing state get no button.
+                            // ActionTask variant 7 holds the repository and the task and is
+                            // rebuilt when either one changes.
                             if (stateValue.equals("blad") || stateValue.equals("lokalne")) {
                                 composer.S(-1331657820);
                                 boolean inputsChanged = composer.i(repo) | composer.i(task);
